The transcript test covers only the smallest possible visit: one assistant message, one patient reply and one provider message. A transcript that hid only the assistant's first message, or that hid what the patient writes once the provider is there, would still pass. The patient's early reply is never checked either. We want coverage for a longer assistant conversation, which must stay hidden until expanded and then appear in full. We also want coverage for a conversation that continues after the provider joins, which must show without expanding. The existing scenario and its checks must remain, and a failure should say which message was wrong.

The test builds one visit and checks two texts. Its events contain a single bot message, "Hi, what brings you in?", then the patient's "I have a cough", then `ProviderJoinsPayload`, then a single provider message, "Hello, I am Dr. Doe". The assertions wait for the provider's message, require that the bot's greeting is absent, tap `show_more_toggle` and wait for the greeting. That proves that a split exists, but says very little about where it falls.

The weakness comes from having one message on each side. With one bot message, hiding the first bot message and hiding all bot messages look the same. With one provider message, showing the first message after the join and showing everything after the join look the same. A transcript screen could get either rule wrong and this test would still pass.

There is also a message in the fixture that nothing checks. "I have a cough" goes to the server under `patient.patientId`, but no assertion mentions it before or after the tap. If expanding brought back the bot's lines and lost the patient's replies between them, the test would not notice, although the section would read as a broken conversation.

I want three scenarios that share one procedure: the present one, a longer chat with the assistant, and a chat that goes on after the provider joins. The setup is long, because it stores an encounter, adds the events and then navigates through the app. Copying it twice would bury the only thing that differs, which is the messages. So the present body becomes a private function, `assertSplitAtProviderJoining`, that takes the phone number and the two lists of messages, and each test states only its conversation.

A simpler option would be to add more messages to the one existing visit. I decide against that because a failure would then mix two separate rules, and the small case that exists today would be gone. Another option is a helper that only opens the transcript and leaves the assertions to each test. The checks are the same for all three cases, though, so repeating them would only invite them to drift apart.

Each message needs a text and a sender. I use a small private class, `Message`, with a `fromPatient` flag that defaults to false. The other side is always the bot in the first list and the provider in the second, so a local `chat` function can take that author id and choose between it and `patient.patientId`. Letting the two sides alternate by index would need no flag, but the reader would have to count positions to know who speaks, and the assertions need to know the sender as well.

The checks follow from the two lists. Every message in `providerChat` must be shown before the toggle is touched, including the patient's own. Every message in `assistantChat` that is not from the patient must be absent at that point. After the tap, all of `assistantChat` must be shown, and here the patient's replies count too. The original three checks survive inside this: the provider's text is awaited, the greeting is required to be absent, and the greeting is awaited after expanding.

I deliberately do not assert that the patient's early replies are hidden before the tap. They probably are, since they sit between the bot's messages, but the present test makes no claim about them, and I would rather confirm the intended behaviour before fixing it in a test. For the same reason I leave out a second tap that collapses the section again. The name `show_more_toggle` suggests that it works, but nothing in these assertions establishes it.

Take a screen that hides only the first bot message. Under the present lines the visit has just the greeting, so `activity.shownText("Hi, what brings you in?")` is null, the tap reveals it, and the test passes. In the longer scenario the bot also sends "How long have you had it?" and "Thank you, a provider will join soon". The greeting is still null, but `shownText("How long have you had it?")` returns a view, so `assertNull` fails and its message is that very text.

Now take a screen that shows only provider-authored messages after the join. Today the only message after `ProviderJoinsPayload` is "Hello, I am Dr. Doe", so the test passes. In the third scenario the patient answers "Hello, doctor" before the provider writes "Please rest and drink water". The wait for "Hello, doctor" ends without a match, `waitForMainThread` presumably returns false, and `assertTrue` fails with "Hello, doctor" as its message. Passing the text to both kinds of assertion matters because they now run in loops, where a bare failure would not say which message was wrong.

The server is `StubServer.shared` by name, and I have not confirmed that its state is cleared between tests. Each scenario therefore uses its own phone number, 5555550911, 5555550912 or 5555550913, and the encounter id is derived from it instead of being fixed as "encounter-911". That way no scenario adds events to another one's encounter. The login must use the same `phone` as `existingPatient`, or it would sign in a different patient than the one with the visit. It still has to be checked that no other test depends on the two new numbers. The provider id can stay the same, because it stands for the same physician in every scenario.

Two limits remain. If a caller passed an empty list, the matching loops would check nothing, so both lists must hold messages, and all three tests do that. The longer chat also has five messages before the join, and `shownText` probably looks only at views that currently exist. I keep the texts short and the conversation modest, so that the check is about the split and not about scrolling. All texts within a visit differ, so a match can only come from the intended message.

@@ -1,10 +1,10 @@
 /*
- * Builds a finished visit on the shared stub server and checks how its transcript splits. The
- * visit is an encounter whose events are the patient's device capabilities, a greeting from a bot
- * author, the patient's reply, a provider joining and the provider's first message. A matching
- * closed visit summary is added to the patient, then the test logs in, opens that visit from the
- * care plans tab and selects its transcript tab. The provider's message must show at once, while
- * the bot's message stays hidden until the show-more toggle is tapped.
+ * Builds finished visits on the shared stub server and checks how their transcripts split. Each
+ * visit is an encounter whose events are the patient's device capabilities, a chat with a bot
+ * author, a provider joining and a chat with the provider. A matching closed visit summary is
+ * added to the patient, then the test logs in, opens that visit from the care plans tab and
+ * selects its transcript tab. Every message sent after the provider joined must show at once,
+ * while the bot's messages stay hidden until the show-more toggle is tapped.
  */
 package com.fendetra.patientapp.core.components.transcript
 
@@ -42,6 +42,9 @@
 /** A finished visit's transcript, in the visit summary the care plans tab opens. */
 class AutomatedAssistantSectionTest : FromAppStart() {
 
+    /** A chat message of a visit, sent by the patient or by whoever the patient is talking to. */
+    private class Message(val text: String, val fromPatient: Boolean = false)
+
     /**
      * Registers the app's state type adapters, so the provider profile and the events go to the
      * server as JSON trees in the same form the app's state models read back.
@@ -50,12 +53,40 @@
 
     @Test
     fun theAssistantsPartOfTheTranscriptShowsOnlyWhenExpanded() {
-        val patient = existingPatient("5555550911")
+        assertSplitAtProviderJoining("5555550911",
+            listOf(Message("Hi, what brings you in?"), Message("I have a cough", fromPatient = true)),
+            listOf(Message("Hello, I am Dr. Doe")))
+    }
+
+    @Test
+    fun everyAssistantMessageOfALongerChatStaysHiddenUntilExpanded() {
+        assertSplitAtProviderJoining("5555550912",
+            listOf(Message("Hi, what brings you in?"), Message("I have a cough", fromPatient = true),
+                Message("How long have you had it?"), Message("Three days", fromPatient = true),
+                Message("Thank you, a provider will join soon")),
+            listOf(Message("Hello, I am Dr. Doe")))
+    }
+
+    @Test
+    fun theChatWithTheProviderShowsInFullWithoutExpanding() {
+        assertSplitAtProviderJoining("5555550913",
+            listOf(Message("Hi, what brings you in?"), Message("I have a cough", fromPatient = true)),
+            listOf(Message("Hello, I am Dr. Doe"), Message("Hello, doctor", fromPatient = true),
+                Message("Please rest and drink water")))
+    }
+
+    /**
+     * Opens the transcript of a finished visit and checks it both before and after expanding it.
+     * [assistantChat] is sent before the provider joins and [providerChat] after that. Each test
+     * passes a [phone] of its own, so that it gets its own patient and encounter.
+     */
+    private fun assertSplitAtProviderJoining(phone: String, assistantChat: List<Message>, providerChat: List<Message>) {
+        val patient = existingPatient(phone)
         val state = ServiceState.of(StubServer.shared)
         // The encounter takes the patient's id for both of its owner arguments. It is stored in
         // the server's encounter map under its own id, which is the key the visit summary's
         // encounterId points to.
-        val encounter = ServiceState.Encounter("encounter-911", patient.patientId, patient.patientId).also { state.encounters[it.id] = it }
+        val encounter = ServiceState.Encounter("encounter-$phone", patient.patientId, patient.patientId).also { state.encounters[it.id] = it }
         // Stores a physician profile under the same id that authors the provider's events below,
         // so those events resolve to a named physician. The bot's author id gets no profile.
         state.providersV2["provider-911"] = gson.toJsonTree(ProviderProfileV2(ProviderRole.PHYSICIAN,
@@ -66,13 +97,16 @@
         fun event(author: String, payload: EncounterEventPayload) =
             state.addEvent(encounter, author, gson.toJsonTree(EncounterEvent(0, null, null, null, payload)).asJsonObject)
         event(patient.patientId, ClientCapabilitiesPayload(mapOf("supportCamera" to true, "supportMic" to true), mapOf("deviceType" to "Android")))
+        // Adds the messages in the order given, each under the patient's id or the other side's.
+        fun chat(otherSide: String, messages: List<Message>) = messages.forEach {
+            event(if (it.fromPatient) patient.patientId else otherSide, ChatMessagePayload(ChatMessage(it.text)))
+        }
         // The automated assistant's part of the transcript. It comes before the provider joins,
-        // and the test expects it to be hidden until the transcript is expanded.
-        event("bot-1", ChatMessagePayload(ChatMessage("Hi, what brings you in?")))
-        event(patient.patientId, ChatMessagePayload(ChatMessage("I have a cough")))
+        // and the assistant's messages are expected to be hidden until the transcript is expanded.
+        chat("bot-1", assistantChat)
         event("provider-911", ProviderJoinsPayload())
-        // The provider's message, which the test expects to show without expanding.
-        event("provider-911", ChatMessagePayload(ChatMessage("Hello, I am Dr. Doe")))
+        // The provider's part, which is expected to show without expanding.
+        chat("provider-911", providerChat)
         // The summary that puts this visit in the care plans list. It is closed and ended by the
         // provider with a care plan sent, and it ended a day ago. Its lastProviderName fills the
         // row title template read further down.
@@ -90,7 +124,7 @@
         // The app is launched only after all server data is in place, so the first loads after
         // logging in already see the visit.
         val activity = launchMainActivity().get()
-        activity.logIn("5555550911")
+        activity.logIn(phone)
 
         activity.await(R.id.bottom_nav_careplans).performClick()
         // The row title is the visit-with template filled with the summary's provider name; the
@@ -106,12 +140,17 @@
         val transcript = activity.getString(R.string._986c_visit_tab_transcript)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == transcript }.select()
 
-        assertTrue(waitForMainThread { activity.shownText("Hello, I am Dr. Doe") != null })
-        // Checked right after the provider's message appears: at that point the bot's greeting
-        // must not be shown anywhere.
-        assertNull(activity.shownText("Hi, what brings you in?"))
-        // Expanding the transcript brings the assistant's earlier messages into view.
+        providerChat.forEach { message ->
+            assertTrue(message.text, waitForMainThread { activity.shownText(message.text) != null })
+        }
+        // Checked right after the provider's part appears: at that point none of the bot's
+        // messages must be shown anywhere.
+        assistantChat.filterNot { it.fromPatient }.forEach { assertNull(it.text, activity.shownText(it.text)) }
+        // Expanding the transcript brings the whole earlier chat into view, the patient's replies
+        // included.
         activity.await(R.id.show_more_toggle).performClick()
-        assertTrue(waitForMainThread { activity.shownText("Hi, what brings you in?") != null })
+        assistantChat.forEach { message ->
+            assertTrue(message.text, waitForMainThread { activity.shownText(message.text) != null })
+        }
     }
 }
